The name and avatar initials shown for a user often disagree or come out empty. Someone with only a first name is shown by e-mail, blank names show as whitespace, and an empty e-mail hides the username. Initials ignore the username, capitalise only the first letter and break on names starting with an emoji.

Both should use the same source: whichever names are filled in, trimmed, otherwise e-mail, otherwise username. Blank values count as missing. Each initial should be one whole character, capitalised. A user with nothing filled in gets empty text. The "all users" entry keeps "-1".

Two getters decide how a user is shown as text. fullName produces the visible name, and thumbnailText produces the letters for the avatar. They answer nearly the same question, but each has its own conditions and its own fallback order. Most of the trouble comes from that split, so I look at the two together rather than patch either one alone.

fullName joins the names only when firstName and lastName are both non-null. If one of them is null, it drops the other and moves on to email, then username, then "". The check is about null only, so an empty or blank string counts as a name. The fallback has the same flaw: email ?: username stops at an empty e-mail and never reaches the username.

thumbnailText uses a different test. It takes the first char of each name, and an empty name has none, so here empty does count as missing, although a name made of spaces does not. It also needs both initials, and otherwise falls back to the first char of the e-mail. The username plays no part, so a user who has only a username gets "" for the avatar even when fullName shows that username.

A concrete input shows the mismatch. Take firstName "Anna", lastName null, email null and username "anna1". Today fullName gives "anna1" and thumbnailText gives "", although the first name is known. With the new code both read the single filled name, so fullName gives "Anna" and thumbnailText gives "A". If the e-mail were "b@example.com" instead of null, today's results would be that address and "B", while the new results would still be "Anna" and "A".

The no-argument constructor is the second case worth following. It sets both names, the e-mail and the username to empty strings, so fullName currently gives " ", as its own comment admits. That object is more than a theoretical value: the message mappers use UserModel() when a message has no user, and the preferences fall back to it as well. A lone space passes an isEmpty check and draws as nothing. Under the new rule fullName is "" there, and thumbnailText remains "".

The smallest fix would be to loosen the condition in fullName and add the username to thumbnailText. I decide against it because two separate rule sets would remain, free to drift apart again. Instead, one private function, labelParts, picks the source and returns the trimmed pieces. fullName joins the pieces with a space, and thumbnailText joins their initials. The order of preference then exists in only one place.

labelParts returns a list because the names can supply zero, one or two pieces. When at least one name is filled in, the list holds the filled names in first, last order. When none is, it holds the e-mail or, failing that, the username, as a single piece. When nothing is filled in, the list is empty, and joining an empty list gives "" in both getters without a special branch.

What counts as filled in is also decided once, in a small extension on String? that trims the value and gives null if nothing remains. Trimming has a visible effect of its own. A firstName of "Anna " with lastName "Smith" produces two spaces in the middle today and one in future. Only the ends of each value are trimmed, so a first name such as "Anna Maria" keeps its inner space.

The capitalisation needs care as well. The present code builds the two-letter string first and then calls replaceFirstChar on it, so "anna" and "smith" give "As". If the capitalisation moves to each initial before the joining, the same names give "AS". I keep the existing rule for a single letter, titlecase with the default locale when the char is lower case, so an initial taken from an e-mail comes out as it does now.

The last defect is in firstOrNull, which returns one UTF-16 char. If firstName starts with an emoji such as "😀", that char is half of a surrogate pair, and the avatar receives a broken symbol followed by the last name's letter. Taking the substring up to offsetByCodePoints(0, 1) keeps the pair intact. The capitalisation step leaves it alone, because a high surrogate is not a lower-case char.

I consider going further and using a BreakIterator, so that an initial would be a whole grapheme cluster. That would also keep flags and combined emoji together. However, it creates an iterator for every initial, and these getters probably run while lists scroll. Code points fix the broken text at almost no cost, so a name that starts with a flag will show only the first of its two code points. I accept that limit.

The ALL_USERS_ID check has to stay first in thumbnailText, because the avatar code may well treat "-1" specially, and that would have to be checked before anyone altered it. fullName has no such check today and gains none. The sentinel is therefore the one case where the two texts do not share a source, and I say so in the comment on the constant.

The effects reach avatarOptions, which passes thumbnailText, and mapToUi, which passes fullName. Neither needs different code, but both will carry better values, and their comments should say when the text can be "". Any screen that sorts or filters by fullName will see a first name where it saw an address before, which is the purpose of the work. No stored property changes, since both getters are computed and labelParts is a function without a field.

Tests should pin the pairs of results together, because agreement between them is the point. I would cover both names, only the first, only the last, blank names with an e-mail, an empty e-mail with a username, and the no-argument object. Beyond those, "anna" with "smith" must give "AS", an emoji name must give an unbroken symbol, and a user whose id is ALL_USERS_ID must still give "-1" even with both names set.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and derives display values from it: fullName, initials for the avatar,
- * avatar options and the BaseAvatar built by mapToUi. Identity is the id alone, since equals and
+ * avatar options and the BaseAvatar built by mapToUi. The name and the initials share one source,
+ * chosen by labelParts; only the ALL_USERS_ID sentinel has a fixed text in place of initials.
+ * Identity is the id alone, since equals and
  * hashCode ignore every other field. Serialized names come from Gson's SerializedName, imported
  * under the alias ColumnName. Parcel support writes the fields in one fixed order, and CREATOR
  * reads them back in that same order.
@@ -43,11 +45,15 @@
 
     /**
      * No-argument form: email, username and both names are empty strings, id is 0, status is
-     * ACTIVE, phone and bio are null, and the rest take their defaults. fullName then gives " "
-     * because both names are non-null, and thumbnailText gives "".
+     * ACTIVE, phone and bio are null, and the rest take their defaults. fullName and thumbnailText
+     * then both give "", because no name, e-mail or username is filled in.
      */
     constructor() : this("", 0, null, "", "", "", UserStatus.ACTIVE, null, null)
 
+    /**
+     * Passes the cropped avatar, which is null when there is no avatar, together with
+     * thumbnailText, which is "" only when no name, e-mail or username is filled in.
+     */
     override val avatarOptions: AvatarDelegate.AvatarOptions
         get() = AvatarDelegate.AvatarOptions(
             avatar?.cropped,
@@ -63,46 +69,42 @@
     override fun equals(other: Any?) = other is UserModel && id == other.id
 
     /**
-     * Both names must be non-null to be joined with one space. Otherwise email is used, then
-     * username, then "". For example, firstName "Anna", lastName null, email null and username
-     * "anna1" give "anna1".
+     * The parts chosen by labelParts, joined with one space, or "" when there are none. For
+     * example, firstName "Anna" and lastName "Smith" give "Anna Smith", firstName "Anna" and a null
+     * or blank lastName give "Anna", and blank names with an empty email and username "anna1" give
+     * "anna1".
      */
     val fullName: String
-        get() = if (firstName != null && lastName != null) {
-            "$firstName $lastName"
-        } else {
-            email ?: username ?: ""
-        }
-
-    // Initials of the first and last name, else the first letter of the e-mail, capitalized.
+        get() = labelParts().joinToString(" ")
+
+    /**
+     * The capitalized initial of each part chosen by labelParts, so it always matches fullName.
+     * For example, firstName "anna" and lastName "smith" give "AS", firstName "anna" alone gives
+     * "A", and a user with only the username "bob" gives "B". Without any part it is "".
+     */
     val thumbnailText: String
         get() {
             // The ALL_USERS_ID sentinel gets the fixed text "-1" instead of initials.
             if (id == ALL_USERS_ID) return "-1"
-            // An empty name has no first char, so it counts as missing and the code falls back to
-            // the e-mail.
-            val firstChar = firstName?.firstOrNull()
-            val lastChar = lastName?.firstOrNull()
-            if (firstChar != null && lastChar != null) {
-                return "$firstChar$lastChar".let {
-                    if (!it.isEmpty()) {
-                        // Only the first char is titlecased, so firstName "anna" and lastName
-                        // "smith" give "As".
-                        it.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    } else it
-                }
-            }
-            // Without both name initials, an e-mail starting with "b" gives "B", and a null or
-            // empty e-mail gives "".
-            return email?.firstOrNull()?.toString()?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            } ?: ""
+            return labelParts().joinToString("") { it.initial() }
         }
 
     override fun hashCode(): Int {
         // Keeps only the low 32 bits of id, so distinct ids may share a hash, but equal ids always
         // give equal hashes.
         return id.toInt()
+    }
+
+    /**
+     * Chooses the text that stands for this user, for both fullName and thumbnailText. The filled
+     * in names come first, in the order first name, last name; one of them is enough. Without any
+     * name the only part is the e-mail, or the username if the e-mail is not filled in either.
+     * Every part is trimmed and non-empty, and the list is empty when nothing is filled in.
+     */
+    private fun labelParts(): List<String> {
+        val names = listOfNotNull(firstName.filledOrNull(), lastName.filledOrNull())
+        if (names.isNotEmpty()) return names
+        return listOfNotNull(email.filledOrNull() ?: username.filledOrNull())
     }
 
     override fun describeContents() = 0
@@ -144,7 +146,8 @@
     companion object {
         const val TABLE_NAME = "users"
         /**
-         * Sentinel id, checked in thumbnailText.
+         * Sentinel id, checked in thumbnailText, which gives "-1" for it whatever the names are.
+         * fullName treats it like any other id.
          */
         const val ALL_USERS_ID = -1L
         /**
@@ -187,8 +190,26 @@
 }
 
 /**
- * Passes id, fullName and the cropped avatar, which is null when there is no avatar.
+ * Passes id, fullName and the cropped avatar, which is null when there is no avatar. fullName is
+ * "" when no name, e-mail or username is filled in.
  */
 fun UserModel.mapToUi(): BaseAvatar {
     return BaseAvatar(id, fullName, avatar?.cropped)
 }
+
+/**
+ * The trimmed text, or null when the receiver is null, empty or only whitespace.
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The first character of a non-empty text, capitalized. It is taken as a whole code point, so a
+ * text starting with an emoji gives that emoji and not one half of its surrogate pair.
+ */
+private fun String.initial(): String {
+    val first = substring(0, offsetByCodePoints(0, 1))
+    // A surrogate is never lower case, so a pair passes through unchanged.
+    return first.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+}
